The avatar in `UserProfile` builds its click handling through an extra composed modifier that exists only to obtain the haptic feedback handle. Simplify this so the modifier chain reads plainly, while a tap still gives the long-press pulse and then calls `onUserClicked`.

The avatar's modifier chain ends in a `composed` block that does two things: it reads `LocalHapticFeedback.current`, and it returns a `clickable` that uses the result. The comment there justifies the wrapper by saying that CompositionLocals need a composable context. That is true, but the body of `UserProfile` already is such a context, since it reads `LocalContext.current` in its first statement. The wrapper therefore adds a nesting level and a per-element modifier factory without providing anything the function lacks.

I read the haptic handle next to `context` and attach `clickable` directly after `clip(CircleShape)`. `composed` is useful for a reusable modifier extension that has to resolve its own state wherever it is applied, but this block is inline and used for one image only. Extracting it into a named modifier would keep the indirection and merely move it. With the block gone, the `composed` import has no purpose here, and the comment explaining the wrapper would be false, so both go. I keep a short comment about the order of vibration and callback, because that order is the part a reader could break by accident.

The position in the chain matters. `clickable` has to stay after `size` and `clip`, so that the touch indication remains confined to the 32dp circle. The lambda body also keeps its order. For one tap on the avatar, the present lines perform one `HapticFeedbackType.LongPress` pulse and then call `actions.onUserClicked()` once, and the new lines do exactly the same. The handle is now read when `UserProfile` composes instead of when the modifier is materialised, but both reads resolve the same CompositionLocal at that point in the tree, because nothing around the image provides a different one.

A Compose UI test could supply a fake `HapticFeedback` through `LocalHapticFeedback`, click the node described as "User profile picture", and check that the pulse is recorded before the single `onUserClicked` call.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -44,6 +43,7 @@
     actions: UserProfileActions
 ) {
     val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -65,15 +65,10 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .composed {
+                .clickable {
                     // Long-press haptic feedback before handling the click
-                    val haptic = LocalHapticFeedback.current
-                    // The haptic handle is read inside composed because CompositionLocals need a
-                    // composable context; the vibration fires before onUserClicked runs.
-                    clickable {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        actions.onUserClicked()
-                    }
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    actions.onUserClicked()
                 },
             contentScale = ContentScale.Crop
         )
